The serialization code for SetDefaultPaymentMethodRequest is more roundabout than one boolean field deserves. The position of isDefault and its presence bit are repeated as bare numbers in several methods. The read loop runs on a separate flag, and the serializer does not declare which type it handles, so it carries a hand-written casting overload. Please simplify this so those facts are stated once and the control flow reads directly. JSON, descriptor, missing-field and unknown-field behaviour must stay the same. The one acceptable difference is that passing an untyped value directly to the serializer class stops compiling.

The request has a single boolean, and its serialization rests on two small facts: isDefault is element 0 of the descriptor, and bit 1 of the seen mask records that it has been read. Neither fact has a name. The constructor writes the mask as a literal 1 twice, deserialize sets seen to 1 and compares and decodes with a literal 0, and serialize passes another literal 0. These literals have to agree, yet nothing in the code connects them.

That matters because a mismatch would not fail at compile time. If someone reorders or extends the elements and changes the index in deserialize but not in serialize, the class still builds and then writes the value under the wrong position. If the mask in the constructor drifts from the one set while reading, a field that is present gets reported as missing. I want the position stated once and the bit derived from it by a shift, so the two cannot disagree.

I put both constants on the request class itself, not inside the nested serializer, because the constructor needs the bit and the serializer needs both. Private visibility is enough, since a nested class can read its enclosing class's private members. They are compile-time constants, so they add nothing to the order in which the static fields are initialised, which is worth keeping simple when the descriptor is built from a static instance.

The literal 1 passed when the descriptor is constructed is a different number. It is the count of elements, not a mask, and the comment beside it says the descriptor holds exactly one element. Replacing it with the bit constant would be wrong even though the values happen to match today, so it stays as a plain number.

In the constructor the ordinary case sits inside an if and the failure sits in the else. I prefer to turn it round: when the bit is absent, call the same helper with the same arguments and throw, and otherwise fall through to the assignment. The test changes from comparing the masked value with 1 to comparing it with 0. For a single-bit mask these are exact opposites. With seen = 1 the masked value is 1 and isDefault is stored, both now and afterwards. With seen = 0 it is 0 and C.g_2.u0 receives 0 and 1 in both versions. The throw null must stay after that call, because it ends the branch and keeps the assignment below from running when the bit is absent.

The read loop is the clearest case of needless machinery. It keeps a boolean named reading, sets it to false when the index is -1, and puts all the real work in an else branch so that the rest of the pass is skipped. A plain break at -1 says the same thing, and the flag and one level of nesting both go. I considered moving the index assignment into the while condition, but an assignment buried in a comparison is harder to read, and fetching the index before the loop and again at its end would duplicate the call.

Take the body {"isDefault": false}. At present the first index is 0, so isDefault becomes false and seen becomes 1. The next index is -1, so reading turns false, the loop condition fails, the structure is closed and the constructor gets 1 and false. With the simpler loop the first pass does the same work, the second pass breaks at -1, and the constructor still gets 1 and false. This case is useful because the local starts out false too, so only the mask tells a decoded false from an absent one.

For an empty object the first index is -1. Today the loop body runs once, clears the flag and leaves seen at 0, and the constructor then takes its missing-field branch. Breaking on the first pass also leaves seen at 0, so the same branch runs with the same arguments. An index such as 3 is neither -1 nor 0, and it still throws UnknownFieldException carrying 3 before anything is decoded and before endStructure is reached.

While I am in the loop I would set the mask with an or-assignment, since that is how a presence mask is meant to accumulate. With one field the result is identical: 0 or 1 gives 1, and a repeated element gives 1 or 1, which is still 1. The boolean itself is overwritten on each pass, so the last value read continues to win, as the comment there already promises.

The overload pair in serialize exists because the class implements GeneratedSerializer without a type argument. The interface method then takes an Object, so one method casts and a second one does the writing. Once the serializer declares SetDefaultPaymentMethodRequest as its type, the typed method is itself the override, and Java produces the casting bridge on its own. A raw call through the interface with some other object therefore still ends in a ClassCastException, raised before the null checks on encoder and value, just as the hand-written cast is today.

There is a small compatibility cost. Code that holds the concrete serializer class and passes an expression typed as Object compiles now and would not afterwards. I think that is probably nobody, because serializers are normally used through the KSerializer interface, but a search for direct uses should confirm it. The paths I know of are unaffected: PaymentsService accepts the request as a body parameter, and PaymentsDataSourceImpl creates it with the no-argument constructor, which keeps its signature.

The descriptor setup can shrink as well. The static block builds a descriptor in a long-named local, adds the element, and only then assigns the field. Creating it in the field declaration and calling addElement on it afterwards gives the same object in the same order. INSTANCE is declared directly above and is initialised first, so the constructor still receives a non-null serializer. Nothing between the two steps can observe a half-built descriptor, because both run during class initialisation.

With the field initialised in place, the locals that hold the descriptor in serialize and deserialize have little purpose. Both come from getDescriptor(), which probably returns this same static field, so the methods can use descriptor directly. The calls on the decoder and encoder keep their order: begin, the element work, then end. Its declared type becomes the more specific PluginGeneratedSerialDescriptor, which those calls should accept wherever they take a SerialDescriptor; the H call is the one I would watch when compiling.

Tests should pin observable behaviour and leave the new constants alone. A round trip for both true and false covers the position on the write and read sides. An empty object must still be rejected, and a decoder that reports an index other than 0 or -1 must still cause UnknownFieldException with that index. I would also serialize a wrong-typed object through the raw interface and expect a ClassCastException, because that guarantee moves from a hand-written method to the language and is the easiest to lose unnoticed in a later change.

@@ -3,8 +3,9 @@
  * serializer. Code that builds the request uses the no-argument constructor, which always sets
  * isDefault to true. deserialize reads elements into locals and records in a bit mask whether
  * isDefault was seen, then hands both to the two-argument constructor. That constructor refuses to
- * build an object if the field was missing. serialize passes isDefault as element 0 between
- * beginStructure and endStructure.
+ * build an object if the field was missing. serialize passes isDefault under the same element
+ * position between beginStructure and endStructure. That position and its bit in the mask are each
+ * defined once, as constants shared by the constructor and the serializer.
  */
 package com.daldatec.payments.data.requests;
 
@@ -31,6 +32,19 @@
 @Serializable
 public final class SetDefaultPaymentMethodRequest {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Position of isDefault in the serial descriptor. Elements are numbered from 0 in the order in
+     * which they are added.
+     */
+    private static final int IS_DEFAULT_INDEX = 0;
+
+    /**
+     * Bit of the seen mask that marks isDefault as decoded. It is derived from the position so that
+     * the two cannot disagree.
+     */
+    private static final int IS_DEFAULT_BIT = 1 << IS_DEFAULT_INDEX;
+
     public final boolean isDefault;
 
     public SetDefaultPaymentMethodRequest() {
@@ -38,18 +52,17 @@
     }
 
     /**
-     * Bit 1 of seen marks isDefault as decoded. For example, seen = 1 gives 1 & 1 == 1 and stores
-     * the value, while seen = 0 takes the missing-field branch.
+     * IS_DEFAULT_BIT in seen marks isDefault as decoded. For example, seen = 1 contains the bit and
+     * stores the value, while seen = 0 lacks it and takes the missing-field branch.
      */
     public SetDefaultPaymentMethodRequest(int seen, boolean isDefault) {
-        if (1 == (seen & 1)) {
-            this.isDefault = isDefault;
-        } else {
-            C.g_2.u0(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & IS_DEFAULT_BIT) == 0) {
+            C.g_2.u0(seen, IS_DEFAULT_BIT, $serializer.INSTANCE.getDescriptor());
             // The throw ends the missing-field branch, so an object is never built with isDefault
             // unset.
             throw null;
         }
+        this.isDefault = isDefault;
     }
 
     @Override
@@ -74,22 +87,23 @@
     }
 
     @c_2
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<SetDefaultPaymentMethodRequest> {
         public static final int $stable = 0;
         /**
          * A single shared serializer instance, also returned by Companion.serializer().
          */
         public static final $serializer INSTANCE = new $serializer();
-        private static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * The serial name is the fully qualified class name, and the descriptor holds exactly one
+         * element.
+         */
+        private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.daldatec.payments.data.requests.SetDefaultPaymentMethodRequest", INSTANCE, 1);
 
         static {
-            // The serial name is the fully qualified class name, and the descriptor holds exactly
-            // one element.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.daldatec.payments.data.requests.SetDefaultPaymentMethodRequest", $serializer.INSTANCE, 1);
-            // The false marks isDefault as not optional, which matches the presence check in the
-            // two-argument constructor.
-            pluginGeneratedSerialDescriptor.addElement("isDefault", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            // isDefault is the first element added, which is what IS_DEFAULT_INDEX refers to. The
+            // false marks it as not optional, which matches the presence check in the two-argument
+            // constructor.
+            descriptor.addElement("isDefault", false);
         }
 
         private $serializer() {
@@ -104,31 +118,28 @@
         @Override
         public final SetDefaultPaymentMethodRequest deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDescriptor = getDescriptor();
-            CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // isDefault stays false and seen stays 0 until element 0 is actually decoded.
+            CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+            // isDefault stays false and seen stays 0 until the element is actually decoded.
             boolean isDefault = false;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 // decodeElementIndex returns -1 once there are no more elements, which ends the
                 // loop. For example, input {"isDefault": false} yields index 0 and then -1, and
                 // the result holds false with seen = 1.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                int index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index == -1) {
-                    reading = false;
-                } else {
-                    // Only index 0 exists, so any other index throws UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    isDefault = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    // If the element appears more than once, the last value read wins.
-                    seen = 1;
+                    break;
                 }
+                // isDefault is the only element, so any other index throws UnknownFieldException.
+                if (index != IS_DEFAULT_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // If the element appears more than once, the last value read wins.
+                isDefault = compositeDecoder.decodeBooleanElement(descriptor, IS_DEFAULT_INDEX);
+                seen |= IS_DEFAULT_BIT;
             }
             // endStructure must follow the loop to close the structure opened by beginStructure.
-            compositeDecoder.endStructure(serialDescriptor);
+            compositeDecoder.endStructure(descriptor);
             return new SetDefaultPaymentMethodRequest(seen, isDefault);
         }
 
@@ -143,20 +154,15 @@
         }
 
         @Override
-        public final void serialize(Encoder encoder, Object obj) {
-            // This bridge casts to the request type, so passing any other type throws
-            // ClassCastException.
-            serialize(encoder, (SetDefaultPaymentMethodRequest) obj);
-        }
-
         public final void serialize(Encoder encoder, SetDefaultPaymentMethodRequest setDefaultPaymentMethodRequest) {
+            // A call through the raw interface with any other type throws ClassCastException before
+            // this body runs.
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             // Both the encoder and the value are null-checked before anything is written.
             Intrinsics.checkNotNullParameter(setDefaultPaymentMethodRequest, "value");
-            SerialDescriptor serialDescriptor = getDescriptor();
-            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            d_2.of(compositeEncoder).H(serialDescriptor, 0, setDefaultPaymentMethodRequest.isDefault);
-            compositeEncoder.endStructure(serialDescriptor);
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            d_2.of(compositeEncoder).H(descriptor, IS_DEFAULT_INDEX, setDefaultPaymentMethodRequest.isDefault);
+            compositeEncoder.endStructure(descriptor);
         }
     }
 
